Sharing only works for web page links. share always wraps the inherited url in a web page message, even when the url is null or empty, and it ignores whether WeChat accepted the request. A screen that wants to share just a picture or a short text cannot. A failed hand-over never produces a reply, so the share activity stays open with no result.

The share should send a web page when there is a link. With no link it should send the picture, and with neither it should send the text. When nothing can be sent, the share should end at once with a cancelled result.

The share method is the only place that decides what goes to WeChat, and it decides the same way every time. It builds a WXWebpageObject, copies url into webpageUrl, puts title and description on a WXMediaMessage, makes a thumbnail with createThumb, falls back to the launcher icon when no bitmap was passed, and calls wxApi.sendReq. Nothing looks at whether url holds anything. The boolean that sendReq returns is thrown away.

Both gaps meet in the activity's lifecycle. onCreate calls share right away. After that, the only thing that sets a result and finishes is onResp, which runs only when WeChat answers, through handleIntent or through the broadcast receiver. If sendReq refuses the request, WeChat was never asked, so no answer comes. A web page message with an empty link is probably one such refusal, because the SDK checks its arguments before sending. The activity then sits in front of the user with no toast and no result until they back out. The caller only learns that the share was cancelled by default.

The other half is a feature gap. A caller with a screenshot and no link, or a sentence and no picture, has nowhere to go. A picture shared as a web page with a blank address is not what anyone wants. The SDK the file already uses has media objects for this: WXImageObject takes a Bitmap and WXTextObject takes a String. Both plug into the same WXMediaMessage and SendMessageToWX.Req that share already builds. So the wanted change stays inside this activity's own job, turning the inherited url, bitmap, title and description into one message.

I keep the choice automatic, driven by what the caller filled in. A link wins and gives a web page, exactly as today. With no link but a bitmap, the bitmap itself is the content. With neither, the text is the content, built from title and description: both joined by a line break when both are present, otherwise whichever one exists. With none of these, there is nothing to send. I also thought about a new intent extra that names the content type, next to "target". That would put a second switch on callers that can already say what they mean by what they supply, and it would allow odd combinations such as "image" with no bitmap. The order link, then picture, then text also means any caller that passes a url today gets the same web page message as before.

The picture case needs one detail. The picture is both the payload and the thumbnail source, so createThumb gets the same bitmap that WXImageObject was built from. createThumb is called with false as its second argument, the same as today. I pass it exactly the way the current code does and make no new assumption about what that flag means. The text case gets no thumbnail, because a text message has nothing to show it against. The web page case keeps the launcher icon fallback, which moves into a small helper that returns either the given bitmap or the decoded icon. That keeps the promise from the old comment that createThumb never receives null. I mend that comment so it sits on the helper.

The transaction id already takes a type: buildTransactionId("webpage") gives "webpage" followed by the millisecond clock. The picture and text paths pass "img" and "text", so the ids say which kind of message they belong to. Nothing in the file matches on the transaction. The broadcast receiver rebuilds a BaseResp from the bundle and hands it straight to onResp. So a different prefix changes no behaviour.

For the failure paths I want one way to end a share without WeChat's help: show a toast, set RESULT_CANCELED, finish. That is exactly the shape of the install check in onCreate, with its "请先安装微信" toast. So I pull it into a private helper that takes the message and have the install check call it. The check behaves as before: same text, same length, same result, and the early return stays in onCreate. share uses the same helper twice. "没有可分享的内容" covers the case where there is nothing to send. "分享失败", the text onResp already uses for ERR_SENT_FAILED, covers a false from sendReq. In both cases the caller sees RESULT_CANCELED, the same code onResp gives for a failed or cancelled share. So the contract "cancelled means it did not go out" holds.

Calling finish from inside share while onCreate is still running is fine on Android; the install check already does it. After a failure in share, onCreate has no more work, because share is its last call, so no early return is needed there. The receiver was registered before the install check and is unregistered in onDestroy, so the failure path keeps that pairing too.

Empty strings need care. A caller may hand over "" where it means "no link" or "no description". TextUtils.isEmpty treats null and "" the same. I use it for url, title and description, so an empty url counts as no link and falls through to the picture or text path. An empty title with a real description yields just the description, not a text that starts with a line break. A whitespace-only url is still treated as a link. I leave that alone, because trimming would quietly change what today's callers send.

Two examples make this concrete. Take url null, no bitmap, title "Lesson 3", description "Intro to graphs". Today share sends a web page message with a null webpageUrl, the launcher icon as thumbnail and those two strings. The request is probably refused, and the activity then waits with no result. Under the new lines, the message carries a WXTextObject with text "Lesson 3\nIntro to graphs", its description is set to that same text, and the transaction starts with "text". If sendReq still returns false, the user sees "分享失败" and the activity finishes with RESULT_CANCELED. Now take url "https://example.org/c/1" with a bitmap. The old and new lines build the same web page message with the same thumbnail, title, description and "webpage" prefix.

With url null, bitmap null and both texts empty, the old code would still build and try to send an empty web page message. The new code never builds a message. It shows "没有可分享的内容", sets RESULT_CANCELED and finishes.

Callers of this activity only supply the "target" extra when starting it. The existing test only checks which component the share intent resolves to. toWxScene, the "target" extra and its default of 0 are untouched, so chat and timeline behave as before. The three ways a reply can arrive and the switch in onResp do not change. The file header comment describes share as always sending a web page link, so I rewrite it to describe the three kinds of content and the immediate failure.

A test should pin the three branches: a url always gives a WXWebpageObject, a bitmap with an empty url gives a WXImageObject, and text alone gives a WXTextObject with the joined text in both the object and the description. It should also check that with nothing supplied the activity finishes with RESULT_CANCELED without calling sendReq, and that a sendReq returning false finishes with RESULT_CANCELED. The last case needs a stubbed IWXAPI, which probably means a test seam the project does not have yet.

Imports grow by TextUtils from the platform and the two media classes from the SDK package already in use.

@@ -1,10 +1,13 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline, and reports the outcome
- * as the activity result. onCreate reads the target, checks that WeChat is installed, registers
- * the app id and immediately calls share with the inherited url, bitmap, title and description.
- * The reply can arrive three ways, and each ends in onResp: through handleIntent on a new intent,
- * through handleIntent on an activity result, or as a broadcast that carries the response in a
- * bundle. onResp shows a toast, sets the result and finishes, so each launch sends one share.
+ * Shares content to WeChat, either to a chat or to the timeline, and reports the outcome as the
+ * activity result. onCreate reads the target, checks that WeChat is installed, registers the app
+ * id and immediately calls share with the inherited url, bitmap, title and description. share
+ * sends a web page when there is a url, the picture itself when there is only a bitmap, and plain
+ * text built from title and description when there is neither; with nothing to send it fails at
+ * once. The reply can arrive three ways, and each ends in onResp: through handleIntent on a new
+ * intent, through handleIntent on an activity result, or as a broadcast that carries the response
+ * in a bundle. onResp shows a toast, sets the result and finishes, so each launch sends one share.
+ * A request that cannot be handed to WeChat ends the same way with RESULT_CANCELED.
  */
 package com.talverex.mooc.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talverex.mooc.R;
@@ -22,7 +26,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,9 +51,7 @@
         shareTarget=getIntent().getIntExtra("target",0);
         wxApi= WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APP_ID);
         if (!wxApi.isWXAppInstalled()){
-            Toast.makeText(this,"请先安装微信",Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            failShare("请先安装微信");
             return;
         }
         wxApi.registerApp(AppConfig.WECHAT_APP_ID);
@@ -97,22 +101,63 @@
 
     @Override
     public void share(String url, Bitmap b, String title, String description) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = description;
-        if (null==b){
-            // When no picture is given, the launcher icon becomes the thumbnail, so createThumb
-            // never receives null.
-            b= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
-        msg.thumbData = createThumb(b,false);
+        String text = joinText(title, description);
+        WXMediaMessage msg;
+        String type;
+        if (!TextUtils.isEmpty(url)){
+            WXWebpageObject webPage = new WXWebpageObject();
+            webPage.webpageUrl = url;
+            msg = new WXMediaMessage(webPage);
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = createThumb(thumbSource(b),false);
+            type = "webpage";
+        }else if (null!=b){
+            // Without a link the picture itself is the content, and it also serves as the
+            // thumbnail.
+            msg = new WXMediaMessage(new WXImageObject(b));
+            msg.thumbData = createThumb(b,false);
+            type = "img";
+        }else if (!TextUtils.isEmpty(text)){
+            msg = new WXMediaMessage(new WXTextObject(text));
+            msg.description = text;
+            type = "text";
+        }else{
+            failShare("没有可分享的内容");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
+        req.transaction = buildTransactionId(type);
         req.message = msg;
         req.scene = toWxScene(shareTarget);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)){
+            // WeChat never received the request, so no response will arrive to finish this.
+            failShare("分享失败");
+        }
+    }
+
+    /**
+     * Returns the picture to shrink into a thumbnail: the given one, or the launcher icon when
+     * none is given, so createThumb never receives null.
+     */
+    private Bitmap thumbSource(Bitmap b) {
+        if (null==b){
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return b;
+    }
+
+    /**
+     * Builds the text of a text-only share: title and description on separate lines when both
+     * are present, otherwise whichever one is, or null when both are empty.
+     */
+    private String joinText(String title, String description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription){
+            return title + "\n" + description;
+        }
+        return hasTitle ? title : (hasDescription ? description : null);
     }
 
 
@@ -141,6 +186,16 @@
     };
 
     /**
+     * Ends the share without waiting for WeChat: shows the message, reports RESULT_CANCELED and
+     * finishes.
+     */
+    private void failShare(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Maps the target extra to a WeChat scene. 0 gives WXSceneSession, and any other value, such
      * as 1 or -1, gives WXSceneTimeline.
      */
